The pending order model can cancel only one order per call. To cancel several, a screen has to call it repeatedly. The loading state then settles on the first reply while other cancels are still open, a later success hides an earlier failure, and no outcome says which order it belongs to.

Let a screen cancel a set of pending orders in one go. It should see one loading phase for the whole set and then one report giving each order's outcome by its id. A failed order must not stop the others, blank ids are skipped and repeats go out once. Cancelling a single order must behave as it does today.

The cancel function takes one nullable order id, sets loadingStateLiveData to LOADING, builds a JSON body from the master portfolio id and the order id, and sends it. Any parsed reply sets LOADED and publishes a successful Result on cancelPendingLiveData. A thrown error sets LOAD_ERROR and publishes a failed one. For one order at a time that is a complete story, and I want to leave it as it is.

The trouble starts when a screen wants to cancel several orders. Nothing here takes more than one id, so the only route is a loop over cancelPendingOrders. Each call then writes to the same loading state and the same result LiveData, and neither of them knows that other calls are still open.

Take the ids 1001, 1002 and 1003, called in a row. The present lines set LOADING three times and send three requests. If 1001 is answered first, the state becomes LOADED while two cancels are still running, so a spinner tied to it goes away too early. If 1002 then throws, the state turns to LOAD_ERROR, and when 1003 is answered it turns back to LOADED. The final state says all is well although one order was not cancelled.

The result side is no better. What cancelPendingLiveData carries is a Result around a BaseBean or a Throwable, with no order id attached. After three calls, an observer sees up to three Results and cannot say which order the failure belongs to. LiveData also keeps only its latest value, so an observer that is inactive while the replies arrive gets just the last one.

What is missing is therefore a notion of a set of cancels that belongs together. I give the ViewModel a batch call, cancelPendingOrderBatch, and a second LiveData that publishes one map per finished batch, keyed by order id. I do not change the type of cancelPendingLiveData or push batch outcomes through it. StOrderPendingFragment obtains this ViewModel through ViewModelProvider and probably observes the single outcome, so that contract has to hold.

I send the orders of a batch one after another. Sending them all at once and counting replies would also work and would be quicker, but it puts a burst of trading requests on the server, and I have no evidence that it welcomes that. Running in sequence also keeps the bookkeeping small: the next order to send is the first id in the batch that has no outcome yet, and when there is none, the batch is done. The price is that a long selection takes as long as all its requests added up, which seems acceptable for a hand-picked set of pending orders.

A failure must not end the batch. If 1002 throws, the user still wants 1003 cancelled, and stopping would leave that order live without any attempt. So each outcome, good or bad, is stored and the next id is sent. With the same three ids, the new lines set LOADING once, send 1001, 1002 and 1003 in that order, and then set LOAD_ERROR once because one Result is a failure. The map published after that has three entries, and the one under 1002 holds the Throwable.

To avoid two copies of the request code, the body building and the observer move into one private function that takes the id and a callback for the Result. The single cancel then only decides what to do with that Result: LOADED for success, LOAD_ERROR for failure, and in both cases the state is set before the Result is published, as it is today. A null id still becomes an empty string, now at the call instead of inside the body. So cancelPendingOrders(null) still sets LOADING and sends a body with an empty orderId.

I keep the existing meaning of success. The observer treats every parsed reply as successful whatever code is inside the BaseBean, and leaves that check to whoever observes. If the batch were stricter than the single call, the same reply would mean two things in one class. The cost is that LOADED after a batch means every order got a reply, not that the server accepted every cancel. The comment at that spot has to name both LiveData so the duty to check the code is clear.

Odd input needs a decision too. Blank ids are dropped, since in a selection they point at no order, and repeated ids collapse because the batch is a set that keeps insertion order. The list 1001, an empty string, 1001 therefore sends one request and yields a map with one entry. If nothing remains after filtering and no batch is running, the call returns before it touches the loading state, so a screen never gets stuck on LOADING waiting for a report.

A second batch may be requested while the first is still running. Refusing it would silently lose cancels, and running it alongside would bring back the very overlap I am removing. Instead the new ids join the running batch and appear in its one report. An id that already has an outcome in that batch is not sent again, even if it failed; the screen can retry it once the report is out. The batch state is copied and cleared before any observer is notified, so an observer may start that retry straight from its callback.

Some limits stay, and I would rather write them down than hide them. A single cancel that ends during a batch still settles the shared loading state early. Changing that would alter the single path, so I leave a comment on the state field. The portfolio id is read for each request, so switching the account in the middle of a batch would send the remaining ids under the new one; the server would probably refuse them, though that still has to be checked. Also, super.onError runs for each failed order, and if it shows a message, several failures mean several messages.

The batch does not refresh the pending list, just as the single cancel does not. The header already says that the fetch and the cancel need no set order, and one report per batch gives the screen a natural point for a single refresh. The header does need new wording, because it speaks of a single order and one cancel path only.

Tests should fix the observable sequence. For three ids with a failure in the middle, I would check one LOADING, one final LOAD_ERROR, and a map whose keys are in sending order with only the middle one failed. Further cases are an all-success batch ending in LOADED, a blank-only list that changes nothing, and ids joining a running batch. For the single call, success, error and a null id should give the same states and Results as before, with nothing published on the batch LiveData.

@@ -1,9 +1,10 @@
 /*
  * Fetches the master portfolio's LIMIT pending orders, adds symbol details to each one, and
- * publishes the list. It also cancels a single pending order and reports the outcome as a Kotlin
- * Result. Only the cancel path drives loadingStateLiveData; the fetch changes no loading state.
- * The two calls share no state besides the account info read from DbManager, and they need no set
- * order.
+ * publishes the list. It also cancels a single pending order, or several in one batch, and reports
+ * each outcome as a Kotlin Result. Only the cancel paths drive loadingStateLiveData; the fetch
+ * changes no loading state. A batch sends its orders one after another and settles the loading
+ * state once, after the last reply. The fetch and the cancels share no state besides the account
+ * info read from DbManager, and they need no set order.
  */
 package cn.com.velsatro.page.market.model
 
@@ -31,12 +32,25 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class StOrderPendingViewModel : ViewModel() {
+    // A single cancel settles this state on its own reply, a batch only after its last one. The two
+    // are not coordinated, so a single cancel that ends during a batch still settles it early.
     val loadingStateLiveData = MutableLiveData<ApiLoadingState>()
     private var _pendingOrderListLiveData = MutableLiveData<List<StShareOrderData>>()
     val pendingOrderListLiveData: LiveData<List<StShareOrderData>> = _pendingOrderListLiveData
 
     private var _cancelPendingLiveData = MutableLiveData<Result<BaseBean>>()
     val cancelPendingLiveData: LiveData<Result<BaseBean>> = _cancelPendingLiveData
+
+    private var _cancelPendingBatchLiveData = MutableLiveData<Map<String, Result<BaseBean>>>()
+    // One entry per order of the finished batch, keyed by orderId, in the order they were sent.
+    val cancelPendingBatchLiveData: LiveData<Map<String, Result<BaseBean>>> = _cancelPendingBatchLiveData
+
+    // The orders of the running batch. It is empty whenever no batch runs.
+    private val batchOrderIds = LinkedHashSet<String>()
+    // The outcomes of the running batch so far. An id of batchOrderIds without an entry here is
+    // still to be sent or waits for its reply.
+    private val batchResults = LinkedHashMap<String, Result<BaseBean>>()
+
     /**
      * 获取pending单
      */
@@ -88,26 +102,70 @@
     /**
      * 撤销挂单
      *
-     * @param orderId
+     * Several orders go through [cancelPendingOrderBatch], so that their outcomes stay apart.
+     *
+     * @param orderId a null id is sent as an empty string
      */
     fun cancelPendingOrders(orderId: String?) {
         //showLoading
         loadingStateLiveData.value = ApiLoadingState.LOADING
+        sendCancelRequest(orderId?: "") { result ->
+            loadingStateLiveData.value =
+                if (result.isSuccess) ApiLoadingState.LOADED else ApiLoadingState.LOAD_ERROR
+            _cancelPendingLiveData.value = result
+        }
+    }
+
+    /**
+     * 批量撤销挂单
+     *
+     * @param orderIds blank ids are skipped and repeated ids are sent once. While a batch runs, new
+     * ids join it and are reported with it.
+     */
+    fun cancelPendingOrderBatch(orderIds: Collection<String>) {
+        val isRunning = batchOrderIds.isNotEmpty()
+        batchOrderIds.addAll(orderIds.filter { it.isNotBlank() })
+        if (isRunning || batchOrderIds.isEmpty()) {
+            return
+        }
+        loadingStateLiveData.value = ApiLoadingState.LOADING
+        cancelNextInBatch()
+    }
+
+    private fun cancelNextInBatch() {
+        val orderId = batchOrderIds.firstOrNull { it !in batchResults }
+        if (orderId != null) {
+            // A failed order does not stop the batch, the orders after it are still sent.
+            sendCancelRequest(orderId) { result ->
+                batchResults[orderId] = result
+                cancelNextInBatch()
+            }
+            return
+        }
+        // The batch is closed before observers run, so one of them may start the next batch.
+        val results = batchResults.toMap()
+        batchOrderIds.clear()
+        batchResults.clear()
+        loadingStateLiveData.value =
+            if (results.values.all { it.isSuccess }) ApiLoadingState.LOADED else ApiLoadingState.LOAD_ERROR
+        _cancelPendingBatchLiveData.value = results
+    }
+
+    private fun sendCancelRequest(orderId: String, onResult: (Result<BaseBean>) -> Unit) {
         val jsonObject = JsonObject()
-        // A null portfolio id or a null orderId is sent as an empty string, so the key is always
-        // present in the body.
+        // A null portfolio id is sent as an empty string, so the key is always present in the body.
         jsonObject.addProperty("portfolioId", DbManager.getInstance().stAccountInfo.masterPortfolioId?: "")
-        jsonObject.addProperty("orderId", orderId?: "")
+        jsonObject.addProperty("orderId", orderId)
         val bodyStr = jsonObject.toString()
         // The JSON text is sent as a raw body with media type application/json.
         val body = bodyStr.toRequestBody("application/json".toMediaTypeOrNull())
         HttpUtils.loadData(
             RetrofitHelper.getHttpServiceBaseStTrading().stCancelPendingOrder(body), object : BaseObserver<BaseBean>() {
                 // Any parsed reply counts as success here, whatever its code, so observers of
-                // cancelPendingLiveData must check the code inside the BaseBean themselves.
+                // cancelPendingLiveData and cancelPendingBatchLiveData must check the code inside
+                // the BaseBean themselves.
                 override fun onNext(baseDataBean: BaseBean) {
-                    loadingStateLiveData.value = ApiLoadingState.LOADED
-                    _cancelPendingLiveData.value = Result.success(baseDataBean)
+                    onResult(Result.success(baseDataBean))
                 }
             
                 override fun onHandleSubscribe(d: Disposable) {
@@ -116,10 +174,8 @@
             
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loadingStateLiveData.value = ApiLoadingState.LOAD_ERROR
-                    // A thrown error reaches observers as a failed Result that carries the
-                    // Throwable, after the loading state is set to LOAD_ERROR.
-                    _cancelPendingLiveData.value = Result.failure<BaseBean>(e)
+                    // A thrown error is handed on as a failed Result that carries the Throwable.
+                    onResult(Result.failure<BaseBean>(e))
                 }
             }
         )
